A web page hands native code its login focus, uid transfer task and score transfer as JSON text, and the page decides what is in it. If the value is text that is not a number, or an object or array, the call throws instead of ignoring the payload. If the number is too large for an int, a different number is stored without any sign of it. All three calls should treat such a value like a missing one: log an error, return normally and keep what was stored. Payloads that are valid today must give the same result.

The three calls that take JSON, setLoginPageFocus, setUidTransferTask and updateScoreTransfer, are the same method written three times. Each returns on empty text, parses the payload with JsonUtils2.parseJsonObject, asks the object for an Integer under one key, logs and returns if that is null, and otherwise saves through ScoreTransferUtils. The only differences are the key, the log texts and the save method.

The null check after getInteger shows what the author had in mind: a payload without a usable value must not touch the stored one. It covers only one way of being unusable, though. getInteger gives null for an absent member, but it is a cast, and a cast has two other bad outcomes that none of the three methods deals with.

The first is an exception. With {"data":"abc"}, fastjson tries to parse the text as an integer and a NumberFormatException comes out of setLoginPageFocus. With {"data":[2]} there is no conversion at all and it raises a JSONException. Neither is caught in these methods, so a mistake in page script leaves through the bridge call. What happens to it further up still has to be checked, but a setter whose answer to a missing value is a log line should not answer a malformed one by throwing.

The second outcome is quieter and I think worse. A whole number beyond the int range arrives as a long, and the cast keeps only its low 32 bits. Take {"scoreTransfer":4294967301}, which is two to the thirty-second plus five. Under the present lines updateScoreTransfer gets 5, logs 5 and saves 5. Nothing in the log hints that the page sent something else, and a good score has been overwritten by an accident of arithmetic.

Under the new lines the same payload is stopped before the cast. readPageInt looks at the raw member, sees a Number that fitsInt refuses, logs that scoreTransfer is not an int and returns null, so updateScoreTransfer returns without saving. For {"data":"abc"} the cast still fails, but the failure is caught, logged the same way and turned into null, and the login position is left alone. For {"data":2} the result is 2 in both cases.

I could put a try block and a range test into each setter. That would grow three copies of already identical code, and the next rule about page values would again have to be written three times. As the parsing is the part that is wrong, it makes sense to have it once. The setters keep what is really theirs: the key, the texts, the success log and the save.

I also consider describing each stored value as an enum constant with its own save method, so that one routine does everything including the write. For three values that is more machinery than the problem deserves, and it hides which preference a setter writes. A helper that returns an Integer or null keeps the call to ScoreTransferUtils in plain sight in every setter, and null already means "do not save" in this code.

The range test works on the raw member because after getInteger the evidence is gone: a wrapped 5 looks like any other 5. fitsInt compares as double, which holds every int and the values next to the limits exactly. The bounds are open, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, so 2147483647 and -2147483648 pass while 2147483648 and -2147483649 do not. Very large longs lose precision as doubles, but they are so far outside the range that rounding cannot bring them back in.

I deliberately leave the conversion itself to getInteger and do not insist on a JSON number. A page may well send {"uidTransferTask":"1"} with the digit in quotes, and that works today because fastjson parses the text. Demanding a Number would break such pages for the sake of tidiness. Digits in quotes that are too large for an int need no test of their own, since the parse refuses them and the catch handles it. A fraction inside the range also stays with whatever getInteger makes of it.

The catch names JSONException, NumberFormatException and ArithmeticException and not RuntimeException. The first two are the failures described above. The third is there because some fastjson releases convert decimals with an exact conversion, which raises it when there is a fractional part. The try block contains only the getInteger call, so a fault in parsing the whole payload or in saving is not swallowed by accident. JSONException needs an import next to JSONObject.

The existing log texts stay as they are, since somebody may search for them. The login text says "value is null" while the other two name their key, so I pass the complete missing-value text into readPageInt and do not assemble it. The "jsonObject is null" line has one pattern in all three and can be built from the caller's name. Empty or null payloads still return without any log. The new error line names the key but not the content, because the page could put a member of any size there.

For callers, the signatures of the three setters do not move and the class gains no constructor, so the creator that returns new WebJsonParmsProvider() is unaffected. The visible differences are the intended ones: a call that used to throw now returns normally, and a number that does not fit is no longer stored in altered form. Code that relied on the exception as a signal is hard to imagine behind a void bridge method.

The comments need to follow. The opening comment of the file says integer values are parsed and written, which is no longer the full story, so it should say that an unreadable value is logged and not written. The class comment can state that the three JSON setters share one reader, which tells the next maintainer where a rule about page values belongs. The example comments in the setters should mention the refused payloads beside the accepted ones.

A test should save a known value first and then send each bad payload, because the important claim is that the old value survives. For each setter I would send text, an array, 2147483648 and an empty object, and expect no exception and an unchanged value from the matching getter. Then it should pin the good side: 2, a quoted "2", and both int limits are stored as sent. The 4294967301 case deserves its own check against 5, since it is the one that looks like success today.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page's data calls to native storage. Integer values arrive as JSON strings, are
- * parsed with JsonUtils2 and written through ScoreTransferUtils' preferences. The matching getters
+ * parsed with JsonUtils2 and written through ScoreTransferUtils' preferences. A value that is
+ * missing or cannot be read as an int is logged and not written. The matching getters
  * read them back as decimal strings, with 0 when nothing was saved. The boolean setters write 1 or
  * 0 into the same preference slots. getWebViewData lazily builds one WebViewDataImpl and re-runs
  * its refresh steps on every call, and getJsonParams and getEntryType serialize that refreshed
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.ifimpl.web.utils.ScoreTransferUtils;
@@ -20,6 +22,8 @@
 /**
  * The web bridge's native data: the score transfer, uid transfer task and login focus are kept as
  * integers in ScoreTransferUtils' preferences; the two multi-data strings are kept in memory.
+ * The three setters that take JSON all read it through readPageInt, so they accept and refuse the
+ * same kinds of value.
  */
 public class WebJsonParmsProvider extends WebViewDataProvider.Stub implements WebViewDataProvider {
 
@@ -57,48 +61,28 @@
 
     @Override
     public void setLoginPageFocus(String value) {
-        // Null or empty input returns early without logging, so the stored position stays as it
-        // was.
-        if (TextUtils.isEmpty(value)) {
+        // For example "{\"data\":2}" saves 2, while "{}" and "{\"data\":\"abc\"}" log an error and
+        // leave the stored position as it was.
+        Integer position = readPageInt(value, "data", "updateLoginPageFocus",
+                "updateLoginPageFocus value is null, do not save ");
+        if (position == null) {
             return;
         }
-        // For example "{\"data\":2}" saves 2, while "{}" logs an error and saves nothing.
-        JSONObject jsonObject = JsonUtils2.parseJsonObject(value);
-        if (jsonObject != null) {
-            Integer position = jsonObject.getInteger("data");
-            if (position == null) {
-                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateLoginPageFocus value is null, do not save ");
-                return;
-            }
-            // Unboxing is only reached after the null check above.
-            int defaultValue = position;
-            LogUtils.i("EPG/web/WebJsonParmsProvider", "updateLoginPageFocus: ", defaultValue);
-            ScoreTransferUtils.saveLoginFocusPosition(defaultValue);
-        } else {
-            LogUtils.i("EPG/web/WebJsonParmsProvider", "updateLoginPageFocus jsonObject is null ");
-        }
+        LogUtils.i("EPG/web/WebJsonParmsProvider", "updateLoginPageFocus: ", position);
+        ScoreTransferUtils.saveLoginFocusPosition(position);
     }
 
     @Override
     public void setUidTransferTask(String value) {
-        if (TextUtils.isEmpty(value)) {
+        // For example "{\"uidTransferTask\":1}" saves 1, while a payload without that key, or with
+        // something other than an int under it, saves nothing.
+        Integer transferTask = readPageInt(value, "uidTransferTask", "updateUidTransferTask",
+                "updateUidTransferTask value of uidTransferTask is null, do not save ");
+        if (transferTask == null) {
             return;
         }
-        // For example "{\"uidTransferTask\":1}" saves 1, while a payload without that key saves
-        // nothing.
-        JSONObject jsonObject = JsonUtils2.parseJsonObject(value);
-        if (jsonObject != null) {
-            Integer transferTask = jsonObject.getInteger("uidTransferTask");
-            if (transferTask == null) {
-                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateUidTransferTask value of uidTransferTask is null, do not save ");
-                return;
-            }
-            int defaultValue = transferTask;
-            LogUtils.i("EPG/web/WebJsonParmsProvider", "updateUidTransferTask: ", defaultValue);
-            ScoreTransferUtils.saveUidTransferTask(defaultValue);
-        } else {
-            LogUtils.i("EPG/web/WebJsonParmsProvider", "updateUidTransferTask jsonObject is null ");
-        }
+        LogUtils.i("EPG/web/WebJsonParmsProvider", "updateUidTransferTask: ", transferTask);
+        ScoreTransferUtils.saveUidTransferTask(transferTask);
     }
 
     @Override
@@ -172,27 +156,69 @@
 
     @Override
     public void updateScoreTransfer(String value) {
-        if (TextUtils.isEmpty(value)) {
+        // For example "{\"scoreTransfer\":5}" saves 5, and getScoreTransfer then returns "5" until
+        // setFullScreen or another update overwrites it. 4294967301 does not fit an int and is
+        // refused; it is not cut down to 5.
+        Integer score = readPageInt(value, "scoreTransfer", "updateScoreTransfer",
+                "updateScoreTransfer value of scoreTransfer is null, do not save ");
+        if (score == null) {
             return;
         }
-        JSONObject jsonObject = JsonUtils2.parseJsonObject(value);
-        if (jsonObject != null) {
-            // For example "{\"scoreTransfer\":5}" saves 5, and getScoreTransfer then returns "5"
-            // until setFullScreen or another update overwrites it.
-            Integer score = jsonObject.getInteger("scoreTransfer");
-            if (score == null) {
-                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateScoreTransfer value of scoreTransfer is null, do not save ");
-                return;
-            }
-            LogUtils.i("EPG/web/WebJsonParmsProvider", "updateScoreTransfer score: ", score);
-            ScoreTransferUtils.saveScoreTransfer(score);
-        } else {
-            LogUtils.i("EPG/web/WebJsonParmsProvider", "updateScoreTransfer jsonObject is null ");
-        }
+        LogUtils.i("EPG/web/WebJsonParmsProvider", "updateScoreTransfer score: ", score);
+        ScoreTransferUtils.saveScoreTransfer(score);
     }
 
     @Override
     public String getMultiDataContent() {
         return userId;
     }
+
+    /**
+     * Reads one integer out of a JSON payload sent by the page.
+     *
+     * @param payload     the JSON text as the page sent it
+     * @param key         the member that holds the integer
+     * @param caller      the name that the log lines start with
+     * @param missingText the log line for a payload without a value under the key
+     * @return the value to save, or null when the stored one has to stay as it is
+     */
+    private Integer readPageInt(String payload, String key, String caller, String missingText) {
+        // Null or empty input is ignored without logging.
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        JSONObject jsonObject = JsonUtils2.parseJsonObject(payload);
+        if (jsonObject == null) {
+            LogUtils.i("EPG/web/WebJsonParmsProvider", caller + " jsonObject is null ");
+            return null;
+        }
+        String unusableText = caller + " value of " + key + " is not an int, do not save ";
+        // getInteger would keep only the low 32 bits of a larger number, so look at it first.
+        Object raw = jsonObject.get(key);
+        if (raw instanceof Number && !fitsInt((Number) raw)) {
+            LogUtils.e("EPG/web/WebJsonParmsProvider", unusableText);
+            return null;
+        }
+        Integer result;
+        try {
+            // Also converts digits in quotes, which pages may send.
+            result = jsonObject.getInteger(key);
+        } catch (JSONException | NumberFormatException | ArithmeticException e) {
+            LogUtils.e("EPG/web/WebJsonParmsProvider", unusableText);
+            return null;
+        }
+        if (result == null) {
+            LogUtils.e("EPG/web/WebJsonParmsProvider", missingText);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the whole part of the number lies in the int range. A double holds both limits
+     * exactly.
+     */
+    private static boolean fitsInt(Number number) {
+        double value = number.doubleValue();
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
 }
